The toolbar ordering tests cover only two paths: dragging the top row down one place and saving, and pressing back after a drag. A move further down the list is never tried, so a save that only handles the first position would still pass. The back test claims nothing is stored, but it only looks at the in-memory order; it checks neither the preferences nor the pending flag. Pressing back with no changes at all is not tested either. I want these paths covered so a regression in save or back handling shows up in the suite.

The test class drives ToolBarActivity through Robolectric. It lays out the RecyclerView and finds the ItemTouchHelper among the list's item decorations. It reads the helper's private mCallback by reflection and then calls onSelectedChanged, onMove, onMoved and clearView, as a finger drag would. The drag is fixed: dragFirstRowDown always takes the view holders at adapter positions 0 and 1. The save test expects the stored order with entries 0 and 1 swapped, in PendingToolbarOrder and in what ToolBarViewModel.storedInfos reads back after resetStore empties the singleton.

The first gap is that position 0 is the only source row. A save path that, for example, only records the first move, or an adapter that mishandles indices other than zero, would still turn out the expected list for the 0 to 1 swap. I want a second save case that leaves the first row alone and swaps rows 1 and 2. For a stored order whose first three names are A, B and C, the expected pending order becomes A, C, B followed by the rest. The first entry stays where it was, which the present test can never show.

To do that without copying the reflection code, I turn the drag into a helper that takes the source and target positions, dragRow(list, from, to). It passes them to findViewHolderForAdapterPosition and to onMoved in place of the literal 0 and 1. dragFirstRowDown stays as a one-line call to dragRow(list, 0, 1). The existing tests keep reading the same way, and any code that already calls dragFirstRowDown gets the same drag.

While I am in the helper, I add assertNotNull checks on the ItemTouchHelper found and on both view holders. Today, if no decoration is an ItemTouchHelper, field.get(null) on an instance field fails with a bare NullPointerException. A missing view holder would also surface as an NPE somewhere inside the callback. An assertion with a message says plainly which precondition broke. This matters more now that row 2 is used, because its view holder exists only if the laid-out list is tall enough. The list helper lays it out at 1080 by 1920, which should be plenty for a third row, and the assertion states that assumption.

The new case also needs at least three stored entries. I assert before.size() > 2 up front. If the default toolbar ever shrank, the test then fails with a clear condition and not an IndexOutOfBoundsException from Collections.swap. The existing case already assumes at least two entries and that the first reads "Emoji". The default list probably holds more than three buttons, but the assertion pins it rather than leaving it implied.

The second gap is in backWithUnsavedChangesAsksFirstAndStoresNothing. Its name says nothing is stored. It checks only that the activity is not finishing and that PendingToolbarOrder.getToolbarInfos() is empty. It never looks at isPending, which resetStore sets to false, and it never looks at the preferences entry under ToolBarViewModel.KEY_TOOLBAR_INFOS. The save test shows that this entry is what survives the in-memory copy. A back handler that wrote the order to preferences but left the singleton alone would pass today. That is exactly the kind of leak the keyboard would pick up the next time it reads storedInfos.

I sharpen that test. It takes the stored JSON before the drag and, after back, asserts that the JSON is unchanged and that isPending is still false. I compare against the value read before the drag rather than against an empty string. Preferences may already hold an order from the activity's own setup or from defaults, and "unchanged" is the real claim. The comment above the assertions currently says PendingToolbarOrder stays empty. I extend it to say preferences stay as they were, so the comment matches what is now checked.

To read the stored JSON in several places, I add a small storedJson() helper wrapping PreferenceUtils.getString(ToolBarViewModel.KEY_TOOLBAR_INFOS, ""). The save test's existing check that the JSON contains "\"iconName\":\"sg_emoji\"" uses the helper too. The call, the key, the default and the expected substring are identical, so that check is neither dropped nor loosened.

The third gap is back with no changes at all. The existing back test's name implies that the confirmation happens only when there are unsaved changes. Nothing checks that a plain back still closes the screen, or that it writes nothing in that case either. I add a test that sets up the activity, lays out the list so any posted setup work has run, and records the stored JSON. It then presses back and asserts that the activity is finishing, that PendingToolbarOrder is still empty and not pending, and that the stored JSON is unchanged. If the unsaved-changes check wrongly fired on an untouched list, the screen would never close and this test would catch it. It would also catch a back handler that saved unconditionally.

I thought about also testing a drag back to the original place. Whether the activity then counts the list as changed is a design choice the tests do not settle today, and a case built on a guess about it would be pinning behaviour nobody has decided. I leave it out. I also avoid any assumption about what save does when nothing moved, for the same reason.

Across the cases, PendingToolbarOrder outlives each activity, and resetStore already clears it in @Before. The new tests therefore start from an empty, non-pending singleton, the same as the existing ones. The new save case calls resetStore in the middle too. That shows the swapped 1 and 2 order comes back from preferences and not from memory, mirroring the first save test.

The header comment describes the class as checking, after back, that nothing was stored. I reword it to say that back is tested with and without unsaved changes, and that it checks both the singleton and the preferences entry. I also mention that drags can start at rows other than the first. The class comment then stays a true summary of what the tests do.

Under the present lines, a regression in the save path for rows other than the top would go unnoticed. So would a back press that persisted to preferences, or a back press that blocked even with nothing changed. Under the new lines, the 1 to 2 save case expects A, C, B in both the singleton and the read-back order. Both back cases fail if the stored JSON differs from its value before the press or if isPending turns true. The no-changes case also fails if the activity does not finish. No existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Opens ToolBarActivity, lays out its RecyclerView, and drives a drag through the list's
- * ItemTouchHelper callback, so the test does not depend on touch events. After a save it checks
- * the PendingToolbarOrder singleton and the JSON stored in preferences; after back it checks that
- * nothing was stored. PendingToolbarOrder outlives the activity, so it is cleared before each
- * test. The mid-test reset shows that the saved order can be read back without the in-memory copy.
+ * ItemTouchHelper callback, so the test does not depend on touch events. Drags may start at any
+ * row, not only the first. After a save it checks the PendingToolbarOrder singleton and the JSON
+ * stored in preferences; after back, with or without unsaved changes, it checks that neither the
+ * singleton nor the preferences entry was written. PendingToolbarOrder outlives the activity, so
+ * it is cleared before each test. The mid-test reset shows that the saved order can be read back
+ * without the in-memory copy.
  */
 package com.lorrelix.ime.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,13 @@
         return list;
     }
 
-    /** Drags the first row onto the second, as the list's ItemTouchHelper does for a finger. */
-    private static void dragFirstRowDown(RecyclerView list) throws Exception {
+    /** The toolbar order as save writes it to preferences, read with the same default as before. */
+    private static String storedJson() {
+        return com.lorrelix.baselibrary.utils.PreferenceUtils.getString(ToolBarViewModel.KEY_TOOLBAR_INFOS, "");
+    }
+
+    /** Drags the row at {@code from} onto the row at {@code to}, as the list's ItemTouchHelper does for a finger. */
+    private static void dragRow(RecyclerView list, int from, int to) throws Exception {
         // An attached ItemTouchHelper is one of the list's item decorations; if there are several,
         // the last one found is used.
         ItemTouchHelper helper = null;
@@ -72,19 +80,27 @@
                 helper = (ItemTouchHelper) list.getItemDecorationAt(i);
             }
         }
+        assertNotNull("the list has no ItemTouchHelper attached", helper);
         // The callback is held in a private field, read here by reflection; the field name comes
         // from the androidx library.
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        // Starts the drag, accepts the move from position 0 onto 1, reports the move, and then
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        assertNotNull("no view holder for row " + from, dragged);
+        assertNotNull("no view holder for row " + to, target);
+        // Starts the drag, accepts the move from position from onto to, reports the move, and then
         // ends the drag, in that order.
-        callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        assertTrue(callback.onMove(list, first, second));
-        callback.onMoved(list, first, 0, second, 1, 0, 0);
-        callback.clearView(list, first);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertTrue(callback.onMove(list, dragged, target));
+        callback.onMoved(list, dragged, from, target, to, 0, 0);
+        callback.clearView(list, dragged);
+    }
+
+    /** Drags the first row onto the second. */
+    private static void dragFirstRowDown(RecyclerView list) throws Exception {
+        dragRow(list, 0, 1);
     }
 
     @Test
@@ -109,8 +125,7 @@
         assertTrue(PendingToolbarOrder.INSTANCE.isPending());
         assertTrue(activity.isFinishing());
         // the order outlives the keyboard's in-memory copy, its icons stored by name (ids change with a rebuild)
-        assertTrue(com.lorrelix.baselibrary.utils.PreferenceUtils.getString(ToolBarViewModel.KEY_TOOLBAR_INFOS, "")
-                .contains("\"iconName\":\"sg_emoji\""));
+        assertTrue(storedJson().contains("\"iconName\":\"sg_emoji\""));
         // With the in-memory copy emptied, an order matching the expected one must come from what
         // save wrote to preferences.
         resetStore();
@@ -118,14 +133,55 @@
     }
 
     @Test
+    public void movingALaterButtonAndSavingStoresTheNewOrder() throws Exception {
+        ToolBarActivity activity = Robolectric.buildActivity(ToolBarActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        List<String> before = names(ToolBarViewModel.storedInfos());
+        // The second and third rows are swapped, so the stored order needs at least three entries.
+        assertTrue(before.size() > 2);
+
+        dragRow(list, 1, 2);
+        activity.findViewById(R.id.save_btn).performClick();
+
+        // Expected order: the stored order with its second and third entries swapped, the first
+        // left in place.
+        List<String> expected = new ArrayList<>(before);
+        Collections.swap(expected, 1, 2);
+        assertEquals(expected, names(PendingToolbarOrder.INSTANCE.getToolbarInfos()));
+        assertTrue(PendingToolbarOrder.INSTANCE.isPending());
+        assertTrue(activity.isFinishing());
+        // The same order is read back from preferences once the in-memory copy is emptied.
+        resetStore();
+        assertEquals(expected, names(ToolBarViewModel.storedInfos()));
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksFirstAndStoresNothing() throws Exception {
         ToolBarActivity activity = Robolectric.buildActivity(ToolBarActivity.class).setup().get();
+        String storedBefore = storedJson();
         dragFirstRowDown(list(activity));
 
-        // With unsaved changes, back leaves the activity open, and PendingToolbarOrder stays
-        // empty.
+        // With unsaved changes, back leaves the activity open, PendingToolbarOrder stays empty
+        // and not pending, and preferences stay as they were.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertTrue(PendingToolbarOrder.INSTANCE.getToolbarInfos().isEmpty());
+        assertFalse(PendingToolbarOrder.INSTANCE.isPending());
+        assertEquals(storedBefore, storedJson());
+    }
+
+    @Test
+    public void backWithoutChangesClosesAndStoresNothing() throws Exception {
+        ToolBarActivity activity = Robolectric.buildActivity(ToolBarActivity.class).setup().get();
+        list(activity);
+        String storedBefore = storedJson();
+
+        // With nothing moved, back closes the activity at once and writes neither the singleton
+        // nor preferences.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(PendingToolbarOrder.INSTANCE.getToolbarInfos().isEmpty());
+        assertFalse(PendingToolbarOrder.INSTANCE.isPending());
+        assertEquals(storedBefore, storedJson());
     }
 }
